Gem ores ignore Fortune. The malachite, ruby and sapphire ores in MoreBlocks always drop exactly one gem per break, no matter how high the Fortune level on the pickaxe is. Players expect these ores to behave like the vanilla gem ores, where Fortune can multiply the gems dropped. Fortune should raise the gem count on these three ores. Ores that drop their own block must still give exactly one, so Fortune cannot duplicate ore blocks. Experience from gem ores should stay as it is now.

Today the drop count comes only from `func_149745_a`, which returns 1 unconditionally. Nothing in the class looks at the fortune level when deciding how many items drop. `func_180660_a` maps the three gem ore instances to their gems and everything else to its own block item, so a ruby ore broken with Fortune III yields one `ruby_gem`, exactly as with a bare pickaxe. The inherited bonus method on `Block` probably just returns the plain quantity, so nothing downstream adds a bonus either. That is the bug: gem-dropping ores that do not respond to Fortune.

The fix belongs in the fortune-aware count hook, `func_149679_a(int fortune, Random random)`. The drop logic probably consults it when it builds the drop list. I will override it and apply the usual gem ore rule. Roll `random.nextInt(fortune + 2) - 1`, clamp it at 0, and multiply the base count from `func_149745_a(random)` by one more than that. Anything that is not a gem ore, or any break with fortune 0, returns the base count unchanged. Routing the base count through `func_149745_a` instead of a literal 1 keeps that method as the single place that states the base quantity.

The bonus needs a reliable way to decide whether this instance is a gem ore. One option is to copy what `getExpDrop` does: compare `func_180660_a(state, ...)` against `Item.func_150898_a(this)`. But the count hook receives no block state, and I do not want to guess a state just to ask the question. The identity checks against `MoreBlocks.malachite_ore`, `ruby_ore` and `sapphire_ore` are what really define a gem ore here. `getExpDrop` already repeats them three times with identical bodies. So I will put them into one private `isGemOre()` helper. The Fortune bonus will use it, and `getExpDrop` will use it too, so the two cannot drift apart if another gem ore is added later. `func_180660_a` keeps its own mapping, because it has to pick which gem to return, not just whether there is one.

Moving `getExpDrop` onto the helper must not change any experience value. Today the outer check passes for exactly the three gem ores, because their drop is a gem item rather than their own block item. The inner chain then rolls `MathHelper.func_76136_a(rand, 3, 7)` for each of them, and every other block returns 0. `isGemOre()` selects the same three instances and rolls the same bounds with the same `rand`. `func_180660_a` never touched the random, so dropping that call does not shift the world's random sequence. One corner case is a gem item field that is still null. The old comparison would see null as differing from the block item and roll experience anyway, and the helper also says true, so that case matches as well. Once the helper is used, the `IBlockState state = world.func_180495_p(pos)` lookup has no remaining use, so it goes. The choice of `rand` stays exactly as it is.

Here are concrete values. A ruby ore broken with fortune 3 returns 1 today. With the new override, `nextInt(5)` yields 0 to 4, the bonus becomes -1 to 3 and clamps to 0 to 3, and the count is 1 to 4 gems. With fortune 1, `nextInt(3)` gives 0, 1 or 2, so the bonus is 0, 0 or 1 and the count is 1 or 2. A zinc ore broken with fortune 3 returns 1 before and after, because it is not a gem ore and skips the roll entirely.

Fortune 0 matters for vanilla parity and for determinism. The condition is `fortune > 0 && this.isGemOre()`, so with no Fortune the override consumes no random numbers. It returns exactly what `func_149745_a` returns today, which is 1. Negative fortune values, should any caller pass one, also fall into the base branch.

Self-dropping ores must stay at one per break. If Fortune multiplied copper or silver ore blocks, a player could duplicate ore blocks endlessly and smelt each copy. Gating on `isGemOre()` rather than on "anything with a harvest level" is what prevents that. Silk touch is a separate question. The block's own drop logic probably still handles it before any of this runs, and nothing here changes that.

The class header comment says drops are "one per break", which becomes false for gem ores under Fortune, so I will rewrite that sentence to describe the new rule. The comment in `getExpDrop` mentions the three identity checks and exp staying at its starting 0, and both of those go away, so it has to be reworded as well. The comment above the drop mapping is still accurate and stays.

The existing expectations keep holding. A ruby ore still gives experience of at least 3, and a zinc ore still gives 0. A test for the new behaviour should call `func_149679_a` on `ruby_ore` with fortune 0 and expect exactly 1. It should call it repeatedly with fortune 3 and expect every result between 1 and 4, with at least one result above 1 over enough tries. It should also call it on `zinc_ore` with fortune 3 and expect 1 every time.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe-mined ore block whose harvest level is chosen per instance in the constructor. Drops are
  * chosen by identity: the malachite, ruby and sapphire instances registered in MoreBlocks drop
- * their matching gem from MoreItems, and any other instance drops its own block item, one per
- * break. Experience is granted only when the drop differs from the block's own item, rolling the
- * same bounds for each gem ore.
+ * their matching gem from MoreItems, and any other instance drops its own block item. A block
+ * that drops itself always yields one per break; a gem ore yields one without Fortune and may
+ * yield extra gems with it. Experience is granted only for the gem ores, rolling the same bounds
+ * for each of them.
  */
 package kuuu.more.things;
 
@@ -32,6 +33,16 @@
 		this.setHarvestLevel("pickaxe", harvestlevel);
 	}
 	
+    // True only for the exact malachite, ruby and sapphire instances held in MoreBlocks. The gem
+    // drop count under Fortune and the experience roll both ask this, so they always agree on
+    // which blocks count as gem ores.
+    private boolean isGemOre()
+    {
+        return this == MoreBlocks.malachite_ore
+            || this == MoreBlocks.ruby_ore
+            || this == MoreBlocks.sapphire_ore;
+    }
+	
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
@@ -56,26 +67,34 @@
 	public int func_149745_a(Random random) {
 		return 1;
 	}
+	
+    // Fortune bonus, following the usual gem ore rule: roll nextInt(fortune + 2) - 1, clamp it at
+    // 0 and multiply the base count by one more than that. With fortune 3 this gives 1 to 4 gems.
+    // Blocks that drop themselves keep the base count so Fortune cannot duplicate ore blocks.
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        if (fortune > 0 && this.isGemOre())
+        {
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0)
+            {
+                bonus = 0;
+            }
+            return this.func_149745_a(random) * (bonus + 1);
+        }
+        return this.func_149745_a(random);
+    }
     public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune)
     {
-        IBlockState state = world.func_180495_p(pos);
         // Uses the world's Random when a full World is given so the roll shares its sequence;
         // otherwise a fresh Random is made.
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
         // A block that drops itself gets 0. A gem ore passes the bounds 3 and 7 to
-        // MathHelper.func_76136_a; if none of the three identity checks matches, exp stays at its
-        // starting 0.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this))
+        // MathHelper.func_76136_a, using the same gem test that decides the Fortune bonus.
+        if (this.isGemOre())
         {
-        	int exp = 0;
-            if(this == MoreBlocks.malachite_ore) {
-            	exp = MathHelper.func_76136_a(rand, 3, 7);
-            } else if (this == MoreBlocks.ruby_ore) {
-            	exp = MathHelper.func_76136_a(rand, 3, 7);
-            } else if (this == MoreBlocks.sapphire_ore) {
-            	exp = MathHelper.func_76136_a(rand, 3, 7);
-            }
-            return exp;
+            return MathHelper.func_76136_a(rand, 3, 7);
         }
         return 0;
     }
